A monthly rule stores a day from 1 to 31. In solar mode, 31 means "the last day of the month", and in lunar mode 30 does. However, this class can only compare stored values. It cannot say which real date a rule falls on in a given month. A rule set to the last day can never match the 30th of a 30-day month, or the 29th of a short lunar month. Nothing says that a solar 30th simply does not occur in February. This class should answer, for a month of known length, which date a rule hits and when it next fires.

The class keeps one int, `day`, documented as running from 1 to 31. Two static helpers work with it. `includeDate` is a linear scan that reports whether any entry in an array has exactly the given stored value. `getChinese` builds a label for a day. In lunar mode it flags 30 as the last one and names smaller days from `LunarUtil.chineseMonthday`. In solar mode it flags 31 as the last one and prints any other day as decimal text. So the class already encodes a convention: one stored value per calendar system stands for "last day of the month" rather than for a literal date.

That convention only shows up in the labels. Nothing in the class turns a stored day into the date it actually means in a particular month. `includeDate(dates, 30)` for a solar rule stored as 31 returns false, because it compares 31 with 30. Yet in April that rule should fire on the 30th. The lunar case is the same: a rule stored as 30 should land on the 29th of a 29-day lunar month. The reverse gap exists too. A solar rule stored as 30 has no date at all in a 28-day February, and nothing in the class can say so. Any code that schedules reminders has to rebuild this mapping on its own. The mapping belongs here, next to the labels that define the same convention.

I want to keep `includeDate` exactly as it is. The date selector uses it to mark which cells a user has picked, and there a raw comparison of stored values is correct. The cell for 31 must light up when 31 was chosen, whatever month it is. Changing its meaning would break that screen. So the month-aware questions go into new methods beside it, and the old comparison stays untouched.

The core is a resolver that takes the calendar mode, a stored day and the number of days in the target month. It returns the concrete date, or 0 when the rule does not fire that month. The marker for the mode maps to `daysInMonth` itself. Any other day in range maps to itself if the month has it, and to 0 if not. A stored day below 1 or above the marker also gives 0. That covers a lunar rule stored as 31, which `getChinese` already refuses to name, and a zero left behind when the JSON constructor falls back after a missing "day" key. A non-positive month length also gives 0, so a caller that has not worked out the month yet gets "no date" instead of a negative number.

I also add an instance form of the resolver and a pair of `isLastOne` helpers, one instance and one static taking a day. Both read the marker from two named constants, one for solar (31) and one for lunar (30), so the rule lives in one place. `getChinese` is rewritten to use those helpers and constants. The lunar branch guard `day < 31` becomes `day <= LUNAR_LAST_DAY`. For ints those are the same test, so every input follows the same path as before. That includes day 31 in lunar mode, which still leaves the name null and the flag false, as its comment says. It also includes day 0, which still reaches `chineseMonthday[day - 1]` exactly as today; I am not changing what `getChinese` does. `day == 30` becomes `isLastOne(true, day)` and `day == 31` becomes `isLastOne(false, day)`, both identical comparisons.

On top of the resolver come two array helpers. One asks whether a concrete date of a month of a given length is hit by any entry. It rejects `theDate` below 1 up front. Otherwise a query for date 0 would match every entry that resolves to "no date", since that is also 0. The other finds the earliest concrete date, on or after a given date, that any entry hits in the month. It returns 0 when none does. It skips resolved zeros explicitly and keeps the smallest candidate, so the entries do not need to be sorted. Stored arrays are probably in selection order, since the selector builds them from a list as the user taps.

I considered folding the resolution into `getChinese`'s result object, since it already carries `isLastOne`. That object is about display, though. Its name is either set or left for the caller. A scheduling question has nothing to do with the label, and mixing them would force label lookups, including the array index lookup, on code that only wants a date. A separate resolver keeps both jobs simple.

I also considered passing a calendar or year and month instead of `daysInMonth`. That would pull solar and lunar month-length rules into this small bean. The lunar lengths would need `LunarUtil` functions whose exact signatures I would still have to check. Taking the month length as a plain int leaves that knowledge with whoever already computes it and keeps the class pure and easy to test.

Here are some concrete values. Take a solar rule holding one entry with day 31, and April with 30 days. Today `includeDate(dates, 30)` is false, and no call on the class yields 30. With the new lines, `resolveDay(false, 31, 30)` returns 30. `includeDateInMonth(dates, false, 30, 30)` is true, and `nextDateInMonth(dates, false, 1, 30)` returns 30. Now take solar entries 30 and 5 with February at 28 days. `resolveDay(false, 30, 28)` returns 0, and `nextDateInMonth(dates, false, 6, 28)` returns 0 because 5 is before the start and 30 does not occur. From date 1 it returns 5. For a lunar entry of 30 in a 29-day month, `resolveDay(true, 30, 29)` gives 29. For a lunar entry of 29 in the same month it gives 29 as well. Both rules then fire on the same date, and `nextDateInMonth` returns that date once.

There are some edge cases worth noting. If the month length passed is larger than the marker, for instance 31 with a lunar rule, the marker still maps to the month length. That is a caller error, but it degrades to "the last day" rather than throwing. A null array gives false and 0 respectively, matching how `includeDate` treats null. A `fromDate` of 0 or less acts like 1, because resolved zeros are skipped and every real date is at least 1.

The class header comment and the comment on `day` need updating. They should say that each mode has a last-day value and that the class can now map a day onto a month. No other comment becomes false. Parcel writing, the JSON constructor and the `CREATOR` are untouched, so stored and transported data keep their format exactly.

Tests should pin down a few things. The resolver's full table for both modes: marker to month length, in-range days kept, missing days to 0, out-of-range days and bad month lengths to 0. `includeDateInMonth` returning false for date 0 even when an entry resolves to 0. `nextDateInMonth` picking the minimum from an unsorted array, honouring `fromDate`, and returning 0 past the last hit. `getChinese` returning the same name and flag as before for days 1, 29, 30 and 31 in both modes. And `includeDate` still comparing raw stored values, so 31 matches only 31.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of the month for a monthly rule, with a single int that travels through a Parcel
  * or through JSON under the key "day". Static helpers test whether an array contains a day and
- * build a display name for a day.
+ * build a display name for a day. Each calendar mode reserves one day value for "the last day of
+ * the month" (31 for solar rules, 30 for lunar ones); further helpers map a stored day onto a
+ * month of known length and find the dates a set of days hits in that month.
  */
 package com.zalrador.remind.bean.notice;
 
@@ -14,8 +16,18 @@
 import org.json.JSONObject;
 
 public class MonthIntervalCycleDate implements Parcelable {
-    //从1到31
+    //从1到31，公历中31表示每月最后一天，农历中30表示每月最后一天
     private int day;
+
+    /**
+     * The day value that stands for the last day of a solar month.
+     */
+    public static final int SOLAR_LAST_DAY = 31;
+
+    /**
+     * The day value that stands for the last day of a lunar month.
+     */
+    public static final int LUNAR_LAST_DAY = 30;
 
     public int getDay() {
         return day;
@@ -23,6 +35,47 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * True when this day is the marker for the last day of the month: 30 for lunar rules,
+     * 31 for solar ones.
+     */
+    public boolean isLastOne(boolean isChinese) {
+        return isLastOne(isChinese, this.day);
+    }
+
+    public static boolean isLastOne(boolean isChinese, int day) {
+        return day == (isChinese ? LUNAR_LAST_DAY : SOLAR_LAST_DAY);
+    }
+
+    /**
+     * Maps the stored day onto a month that has daysInMonth days.
+     */
+    public int resolveDay(boolean isChinese, int daysInMonth) {
+        return resolveDay(isChinese, this.day, daysInMonth);
+    }
+
+    /**
+     * The last-day marker gives daysInMonth itself, a day the month has gives that day, and a day
+     * the month lacks, a day outside 1 to the marker or a daysInMonth below 1 gives 0, meaning
+     * the rule does not fire in that month.
+     */
+    public static int resolveDay(boolean isChinese, int day, int daysInMonth) {
+        if (daysInMonth < 1) {
+            return 0;
+        }
+        int lastDay = isChinese ? LUNAR_LAST_DAY : SOLAR_LAST_DAY;
+        if (day < 1 || day > lastDay) {
+            return 0;
+        }
+        if (day == lastDay) {
+            return daysInMonth;
+        }
+        if (day > daysInMonth) {
+            return 0;
+        }
+        return day;
     }
 
     /**
@@ -42,6 +95,42 @@
     }
 
     /**
+     * Unlike includeDate, which compares stored values, this asks whether the concrete date
+     * theDate of a month with daysInMonth days is hit by any entry, so the last-day marker
+     * matches the month's real last day and days the month lacks match nothing.
+     */
+    public static boolean includeDateInMonth(MonthIntervalCycleDate[] dates, boolean isChinese,
+                                             int theDate, int daysInMonth) {
+        if (dates == null || theDate < 1) {
+            return false;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].resolveDay(isChinese, daysInMonth) == theDate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Smallest concrete date, not before fromDate, that any entry hits in a month of daysInMonth
+     * days; 0 when no entry fires on or after fromDate in that month. Entries need not be sorted.
+     */
+    public static int nextDateInMonth(MonthIntervalCycleDate[] dates, boolean isChinese,
+                                      int fromDate, int daysInMonth) {
+        int result = 0;
+        if (dates != null) {
+            for (int i = 0; i < dates.length; i++) {
+                int resolved = dates[i].resolveDay(isChinese, daysInMonth);
+                if (resolved > 0 && resolved >= fromDate && (result == 0 || resolved < result)) {
+                    result = resolved;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * When isLastOne is set, name stays null and the caller supplies the text.
      */
     public static class DateNameAndIsLastOne {
@@ -77,15 +166,15 @@
     public static DateNameAndIsLastOne getChinese(boolean isChinese, int day) {
         DateNameAndIsLastOne result = new DateNameAndIsLastOne();
         if (isChinese) {
-            if (day < 31) {
-                if (day == 30) {
+            if (day <= LUNAR_LAST_DAY) {
+                if (isLastOne(true, day)) {
                     result.isLastOne = true;
                 } else {
                     result.name = LunarUtil.chineseMonthday[day - 1];
                 }
             }
         } else {
-            if (day == 31) {
+            if (isLastOne(false, day)) {
                 result.isLastOne = true;
             } else {
                 result.name = Integer.toString(day);
